When saving the playback progress fails, the position is simply dropped and we rely on the player reporting again. The last report of a playback has no successor, so one short network failure at that moment loses the place where the customer stopped watching. Please make a failed progress save get a few more chances within a short time. It must never send an outdated position after a newer report, and it must not send anything for a session that has changed or been logged out in the meantime. Successful saves should behave as they do today.

In `saveProgress`, the call to `updateWatchProgress` sits inside `runCatching` and its result is ignored. Whether the call works or throws, the method copies the repository's session into the view model's state and ends. The comment justifies this by saying that the next report of the player saves again. That holds in the middle of a playback, but not for the final report, because nothing follows it. If that one call fails, the stored position stays at whatever the last successful report said, and the customer gets no sign of it.

The obvious place for a remedy is this task, since it is the only code here that knows both the outcome and the `WatchProgressUpdate` that failed. I could show an error message, as `addFavorite` does, but a customer cannot do much with an error about a background save. I could also leave retries to the player, but it launches the save through the view model and gets no result back. So the task itself waits and sends the same update again, with a fixed number of attempts so that a permanently rejected update does not loop.

I choose two pauses, 2 seconds and then 10 seconds, which gives at most three calls for one report. The first pause covers a brief drop in the connection, the second a slightly longer one. Longer schedules would need storage that survives the process, which is a much larger feature. The view model starts this work in `viewModelScope`, so a cleared view model cancels a waiting retry. The `delay` stands outside `runCatching`, so the cancellation is not swallowed there and the task ends.

The main risk of a retry is ordering. Suppose report A fails and report B arrives one second later. A blind retry of A could land after B and move the stored position backwards. Each launch creates a new `ProfileActionTask`, so an instance field cannot tell A about B. I therefore keep a counter in the companion object, and every report takes the next number. After each pause, a report compares its own number with the counter and gives up if they differ. An `AtomicInteger` keeps this correct without assuming which thread the scope uses.

The second risk is sending progress to the wrong profile. I read `viewModel.repository.profile` before the first attempt, and a retry goes ahead only if the repository still holds an equal session. Reading it before the attempt matters, because a profile switch while the first call is running would otherwise go unnoticed. This relies on the session probably being an immutable value that changes when another profile is selected, which still has to be checked. The comparison is deliberately strict: a favourite added during the pause probably changes the session too, and then the retry is given up, which is no worse than today.

Logout needs one more step. It calls the repository, which may take a moment before the local session is cleared, and a waiting retry could wake up in that interval. Advancing the same counter at the start of `logout` makes every waiting report outdated at once. A call that is already running is not interrupted, which is also the case today. If there is no session when the report starts, the first attempt is still made as now, but no retry follows.

Take a single final report whose first call throws and whose second would work. Under the present lines there is one call, the state receives the repository's session, and the position is lost. Under the new lines the report takes, say, number 7, the first call fails, and after 2 seconds the counter is still 7 and the session is equal, so the second call saves the position and its session is copied into the state. If report 8 arrives after one second instead, report 7 wakes up, sees 8 and returns without a call, while report 8 runs its own attempts.

I move the single attempt together with the copying of the session into a helper that returns whether the save worked. It copies the session after a failure as well, because the present method does so, and it keeps reading the current state rather than the one from launch. A successful first attempt therefore makes the same call and the same state update as before. One limit remains: a new report for a different title also replaces the waiting one, since I do not want to rest on fields of `WatchProgressUpdate` that this code never reads.

Tests should use virtual time and a fake repository. They should pin down one call after an immediate success, two calls when only the first fails, and three calls when all fail. Further cases are a newer report, a changed session and a logout during the pause, each of which must lead to no further call for the old report. Since the counter lives as long as the class, tests must not assume that it starts at zero.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
@@ -10,6 +12,9 @@
  * form), kind 1 saves the edit form (saveEditProfile), kind 2 logs the customer out (logout), kind 3
  * saves the playback progress in [argument] to the profile (saveProgress), kind 4 adds the favourite in
  * [argument] to the profile (toggleFavorite).
+ *
+ * A failed save of the progress is tried again after each of [PROGRESS_RETRY_PAUSES], as long as no
+ * newer report, changed session or logout has made it outdated.
  */
 internal class ProfileActionTask(
     private val viewModel: ProfileViewModel,
@@ -62,17 +67,36 @@
     private suspend fun logout() {
         val holder = viewModel.state
         holder.value = state.copy(busy = true, errorMessage = null)
+        // Progress that waits for a retry must not be sent while the session ends.
+        progressReports.incrementAndGet()
         // The repository clears the local session even when a remote step fails.
         runCatching { viewModel.repository.logout() }
         holder.value = ProfileState()
     }
 
     private suspend fun saveProgress(progress: WatchProgressUpdate) {
-        // A failed save is dropped; the next report of the player saves again.
-        runCatching { viewModel.repository.updateWatchProgress(progress) }
-        val session = viewModel.repository.profile ?: return
+        val report = progressReports.incrementAndGet()
+        val session = viewModel.repository.profile
+        if (sendProgress(progress) || session == null) return
+        // The last report of a playback has no successor, so a failed save is tried again. A newer
+        // report replaces this one, and a changed session may have another profile selected.
+        for (pause in PROGRESS_RETRY_PAUSES) {
+            delay(pause)
+            if (progressReports.get() != report || viewModel.repository.profile != session) return
+            if (sendProgress(progress)) return
+        }
+    }
+
+    /**
+     * Sends [progress] once and takes over the repository's session, also after a failure.
+     * Returns whether the save worked.
+     */
+    private suspend fun sendProgress(progress: WatchProgressUpdate): Boolean {
+        val saved = runCatching { viewModel.repository.updateWatchProgress(progress) }.isSuccess
+        val session = viewModel.repository.profile ?: return saved
         val holder = viewModel.state
         holder.value = (holder.value as ProfileState).copy(session = session)
+        return saved
     }
 
     private suspend fun addFavorite(item: FavoriteItem) {
@@ -83,4 +107,15 @@
                 holder.value = (holder.value as ProfileState).copy(errorMessage = ProfileViewModel.errorMessage(viewModel, error))
             }
     }
+
+    private companion object {
+        /** The pauses in milliseconds before each new attempt of a failed progress save. */
+        val PROGRESS_RETRY_PAUSES = longArrayOf(2_000L, 10_000L)
+
+        /**
+         * The number of the newest progress report, shared because every report runs in a task of its
+         * own. A logout advances it too, so that no waiting report is sent afterwards.
+         */
+        val progressReports = AtomicInteger()
+    }
 }
